The pin battery widget renderer builds its picture in two different ways depending on whether the device is charging. The background choice (image, colour or theme) and the rounded-corner masking are each written out twice, once per branch, with small differences in which paint and canvas they use. Any future tweak has to be made in both places or the two states drift apart. The charging path also leaves a full-size intermediate bitmap, the decoded background image and the masks alive. Rendering should follow one layered flow for both charge states, give the same picture as today, and release its temporary bitmaps.

Right now `renderWidget` decides very early how it will composite. If the device is not charging, it decodes the background image (or falls back to the colour or the theme background) straight onto `widgetBitmap`. Then it draws the avatar, the ring and the percentage text over it, applies a DST_IN rounded-rectangle mask and returns `widgetBitmap`. If it is charging, it skips the background. It draws the same foreground onto the still transparent `widgetBitmap`, erases a 40 by 40 patch at (135,35) with the clear image using DST_OUT, and draws the lightning icon there. Then it allocates `newBmp`, runs the whole background decision a second time on `newCanvas`, composites `widgetBitmap` over it, builds a second mask with the same code and returns `newBmp`.

The picture is the same idea in both states: background at the bottom, then everything else, then rounded corners. The only real difference is the icon hole. The code splits into two paths because the background was drawn first in one state and last in the other. That split forced the duplication. There are two copies of the background selection with `512` written into each, two copies of the mask construction with the radius `60` written into each, and two return points. The charging branch also carries comments explaining how it differs from the non-charging branch.

The cleanest fix follows the charging path's layering. I make it the only path and draw the background first instead of last. The result bitmap gets the background. Avatar, ring, text and, when charging, the icon go onto a separate transparent layer. The layer is composited over the background, and the corners are rounded once. Drawing the background first is what the non-charging path already does, so that state keeps its paint handling for the background. The charging state keeps its handling for the foreground, because there the foreground was always drawn on a transparent layer.

I considered the other obvious option: keep the branches and only move the two duplicated blocks into helpers. That removes the copy-paste but keeps the two return points and the two compositing orders. A third state would need its own branch, for example a different icon for wireless charging. With one layered flow, the charge state only decides whether the icon step runs.

So the background selection moves into a `drawBackground` helper taking the canvas, the size, the settings, a paint and the resolved `bg_color`. `bg_color` is still resolved once in `renderWidget` as today. The helper uses `sz` instead of literal `512` for both the destination rect and the theme background call. The corner mask moves into `roundCorners`, which builds the ARGB_4444 mask, draws the opaque rounded rectangle with the corner radius and applies DST_IN. I keep ARGB_4444 and the radius of 60 so the corner edge looks exactly as it does now. The erase-and-draw of the icon moves into `drawChargeIcon`. The literals 512, 60, 135, 35 and 40 become named constants in the class, so the size, the radius and the icon box each appear once.

Paint state needs care. Today the non-charging background gets the brand-new anti-aliased paint. The charging background gets the shared paint after it has been set to FILL, black, text size 140, possibly a custom typeface, and xfermode null. `drawThemeBackground` is the only consumer of that paint on the background side. I give the background its own fresh `Paint(Paint.ANTI_ALIAS_FLAG)`, and the foreground keeps the `paint` created just after it. This matches the non-charging case exactly. In the charging case it matches the foreground exactly, and the background would only differ if `drawThemeBackground` depends on paint fields it does not set itself. That is probably not the case, since it has to work with a fresh paint in the non-charging branch already, but it still has to be checked. Likewise, the old non-charging foreground reused whatever `drawThemeBackground` left on the paint. With separate paints it no longer inherits that, which only matters if that helper leaks state such as a shader.

The icon step keeps its details. The clear image is drawn with an anti-aliased paint carrying DST_OUT at full alpha. That matches the old shared paint at that point, because `setColor(Color.BLACK)` had left its alpha at 255. The icon itself is still drawn with a null paint into the same rect. The green icon is still chosen only at 100%. The mask paint in `roundCorners` is a fresh anti-aliased black paint. Only its alpha matters for DST_IN, and that is 255 as before.

Take a non-charging device at 45%. Today `widgetBitmap` gets the background, the grey ring, a 162-degree arc in `#bbe441` (36*45/10), the text "45%" at baseline 442, and the rounded mask, and that bitmap is returned. In the new flow `widgetBitmap` gets the background and the layer gets ring, arc and text. The layer is composited over the background with source-over, the mask is applied, and `widgetBitmap` is returned. Source-over is associative, so the pixels are the same apart from possible one-step rounding differences on anti-aliased edges.

Take a device plugged in at 100%. Today the full green circle and "100%" go onto `widgetBitmap`, the patch at (135,35)-(175,75) is erased, the green flash icon is drawn there, and the background is drawn on `newBmp`. `widgetBitmap` is laid over it, `newBmp` is masked and returned, and `widgetBitmap` is simply dropped. In the new flow the icon hole and icon land on the layer and the background is already in `widgetBitmap`. The composite and mask give the same picture, and the returned bitmap is `widgetBitmap`.

The old code also leaves garbage behind. The decoded background image is never released, the full-size intermediate in the charging branch is abandoned, and each mask is left to the garbage collector. This renderer runs for every widget update and for the setup preview, so releasing these is worth doing. The decoded background comes from a fresh `decodeFile`, the layer and the mask are created here, and nothing else holds them, so recycling all three right after their single use is safe. The asset bitmaps from `WidgetUtils.loadAssetBitmap` I leave alone. They may be cached or shared by that helper, probably, and recycling them could break a later render.

The returned bitmap must never be recycled here. The provider hands the result of `renderWidget` to the widget update, and the setup activity puts it into an `ImageView` as the preview. Both keep using it after the call returns. The signature of `renderWidget` and `cropCircle` stays as is, and `cropCircle` is untouched because the note renderer also uses it for its avatar.

Two comments become false and need mending. The file header describes the two separate paths and must describe the single layered flow instead. The comment on the charge status says a full battery "still takes the charging path". Now it should say that a full, plugged-in battery still shows the lightning icon, the green one at 100%. The comments that explained the charging branch in terms of the non-charging one go away along with the branch.

A test should pin down a few things. Rendering the same settings with charge off and on should give identical pixels everywhere outside the 40 by 40 icon box. The corner pixels, for example (0,0) and (511,511), should be fully transparent in both states. Inside the icon box while charging, the pixel under the icon's transparent areas should show the background colour, not transparency. This can be checked with a plain colour background such as opaque red, which takes the `drawColor` branch. A comparison against the old non-charging output with a tolerance of one per channel should also pass.

@@ -1,11 +1,11 @@
 /*
  * Draws a 512 by 512 battery widget bitmap: an avatar inside a ring that shows the charge level,
  * the percentage as large text, and rounded corners. The charge state and level come from the
- * sticky battery broadcast, and together they pick between two paths. When the device is not
- * charging, the background, ring and text are drawn onto one bitmap. When it is charging,
- * everything except the background is drawn first, a small hole is erased for a lightning icon,
- * and the result is layered over a freshly drawn background on a second bitmap. cropCircle
- * supplies the round avatar.
+ * sticky battery broadcast. Rendering always uses two layers: the background is drawn onto the
+ * result bitmap first, while the avatar, ring, text and, when charging, a lightning icon are
+ * drawn onto a transparent foreground layer. When charging, a small hole is erased in that layer
+ * for the icon so the background shows through behind it. The layer is then composited over the
+ * background and the corners are rounded once. cropCircle supplies the round avatar.
  */
 package com.obveza.colorwidgets.iwidget.W_pin.render;
 
@@ -30,6 +30,13 @@
 import com.obveza.colorwidgets.iwidget.model.WidgetConfig;
 
 public class PinWidgetRenderer {
+    private static final int SIZE = 512;
+    private static final int CORNER_RADIUS = 60;
+    // The lightning icon box sits on the top of the ring.
+    private static final int ICON_LEFT = 135;
+    private static final int ICON_TOP = 35;
+    private static final int ICON_SIZE = 40;
+
     public static Bitmap renderWidget(Context context, WidgetConfig settings) {
         boolean charge = false;
         int percentage = 100;
@@ -39,7 +46,7 @@
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery counts as charging, so a device that is plugged in at 100% still
-            // takes the charging path.
+            // shows the lightning icon (the green one at 100%).
             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                 charge = true;
             }
@@ -47,28 +54,17 @@
             // scale 50 gives 90; if both extras are missing, -1 * 100 / -1 gives 100.
             percentage = (int) (batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100.0f / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
         }
-        int sz = 512;
-        Bitmap widgetBitmap = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(widgetBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int sz = SIZE;
         int bg_color_default = Color.parseColor("#F2F4F4F4");
         int bg_color = settings.getColor(context.getString(R.string.bg_color), bg_color_default);
-        // The background is drawn here only when not charging; the charging branch draws it later
-        // on a separate bitmap so the erased icon hole shows background instead of transparency.
-        if (!charge) {
-
-            Bitmap bgBmp = null;
-            if (settings.getBgImage() != null && !settings.getBgImage().isEmpty()) {
-                bgBmp = BitmapFactory.decodeFile(settings.getBgImage());
-            }
-            if (bgBmp != null) {
-                canvas.drawBitmap(bgBmp, null, new Rect(0, 0, 512, 512), null);
-            } else if (bg_color != Color.WHITE) {
-                canvas.drawColor(bg_color);
-            } else {
-                WidgetUtils.drawThemeBackground(canvas, 512, 512, settings, paint);
-            }
-        }
+        // The background always goes onto the result bitmap first, with its own paint, in both
+        // charge states. Everything else is drawn onto a transparent foreground layer that is
+        // composited over it at the end, so an erased icon hole shows background, not transparency.
+        Bitmap widgetBitmap = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888);
+        drawBackground(new Canvas(widgetBitmap), sz, settings, new Paint(Paint.ANTI_ALIAS_FLAG), bg_color);
+        Bitmap layerBmp = Bitmap.createBitmap(sz, sz, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(layerBmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Bitmap avatar = null;
         if (settings.getAvatar() != null && !settings.getAvatar().isEmpty()) {
@@ -140,67 +136,67 @@
         canvas.drawText(text, 40, 442, paint);
         /*txt charge end*/
         /*image icon charge start*/
-        paint.setColor(Color.BLACK);
-        if (!charge)
-        {
-
-            Bitmap mask = Bitmap.createBitmap
-                    (widgetBitmap.getWidth(), widgetBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas maskCanvas = new Canvas(mask);
-            paint.setAlpha(255);
-            // The mask is an opaque rounded rectangle with corner radius 60. With DST_IN, widget
-            // pixels survive only where the mask is opaque, so the corners become transparent.
-            maskCanvas.drawRoundRect(0, 0, widgetBitmap.getWidth(), widgetBitmap.getHeight(), 60, 60, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, 0, 0, paint);
-            // The xfermode is cleared so later draws with this paint blend normally.
-            paint.setXfermode(null);
-            return widgetBitmap;
+        if (charge) {
+            drawChargeIcon(context, canvas, percentage);
+        }
+        /*image icon charge end*/
+        // The foreground layer goes over the background, so an erased icon patch shows the
+        // background behind the icon. The layer is only intermediate and is released here.
+        new Canvas(widgetBitmap).drawBitmap(layerBmp, 0, 0, null);
+        layerBmp.recycle();
+        roundCorners(widgetBitmap);
+        return widgetBitmap;
+    }
+
+    /**
+     * Fills the canvas with the configured background: the background image when it decodes,
+     * otherwise the background color, or the theme background when that color is white.
+     */
+    private static void drawBackground(Canvas canvas, int sz, WidgetConfig settings, Paint paint, int bg_color) {
+        Bitmap bgBmp = null;
+        if (settings.getBgImage() != null && !settings.getBgImage().isEmpty()) {
+            bgBmp = BitmapFactory.decodeFile(settings.getBgImage());
+        }
+        if (bgBmp != null) {
+            canvas.drawBitmap(bgBmp, null, new Rect(0, 0, sz, sz), null);
+            // The decoded file is needed only for this one draw.
+            bgBmp.recycle();
+        } else if (bg_color != Color.WHITE) {
+            canvas.drawColor(bg_color);
         } else {
-            // The green icon is used only at 100%; below that the other icon is used.
-            Bitmap imgChar = WidgetUtils.loadAssetBitmap(context, percentage < 100 ? "image/im_flash.png" : "image/im_flash_green.png");
-            Bitmap imgClear = WidgetUtils.loadAssetBitmap(context, "image/im_flash_clear.png");
-            // DST_OUT with the clear image erases a 40x40 patch at (135,35) on the ring, and the
-            // icon is then drawn into the same box.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(imgClear, null, new Rect(135, 35, 135 + 40, 35 + 40), paint);
-            Bitmap newBmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas(newBmp);
-            paint.setXfermode(null);
-            canvas.drawBitmap(imgChar,
-                    null,
-                    new Rect(135, 35, 135 + 40, 35 + 40),
-                    null);
-
-            // The same background choice as the non-charging path, but drawn onto newBmp
-            // underneath the finished widget layer.
-            Bitmap bgBmp = null;
-            if (settings.getBgImage() != null && !settings.getBgImage().isEmpty()) {
-                bgBmp = BitmapFactory.decodeFile(settings.getBgImage());
-            }
-            if (bgBmp != null) {
-                newCanvas.drawBitmap(bgBmp, null, new Rect(0, 0, 512, 512), null);
-            } else if (bg_color != Color.WHITE) {
-                newCanvas.drawColor(bg_color);
-            } else {
-                WidgetUtils.drawThemeBackground(newCanvas, 512, 512, settings, paint);
-            }
-            // The widget layer goes over the background, so the erased patch shows the background
-            // behind the icon.
-            newCanvas.drawBitmap(widgetBitmap, 0, 0, null);
-//            erase phần thừa
-            Bitmap mask = Bitmap.createBitmap
-                    (widgetBitmap.getWidth(), widgetBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            Canvas maskCanvas = new Canvas(mask);
-            paint.setAlpha(255);
-            maskCanvas.drawRoundRect(0, 0, widgetBitmap.getWidth(), widgetBitmap.getHeight(), 60, 60, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            newCanvas.drawBitmap(mask, 0, 0, paint);
-            paint.setXfermode(null);
-            // On this path widgetBitmap is only an intermediate layer; newBmp is the result.
-            return newBmp;
-        }
-        /*image icon charge end*/
+            WidgetUtils.drawThemeBackground(canvas, sz, sz, settings, paint);
+        }
+    }
+
+    /**
+     * Erases the icon box on the foreground layer with the clear image (DST_OUT) and draws the
+     * lightning icon into the same box. The green icon is used only at 100%; below that the other
+     * icon is used.
+     */
+    private static void drawChargeIcon(Context context, Canvas canvas, int percentage) {
+        Bitmap imgChar = WidgetUtils.loadAssetBitmap(context, percentage < 100 ? "image/im_flash.png" : "image/im_flash_green.png");
+        Bitmap imgClear = WidgetUtils.loadAssetBitmap(context, "image/im_flash_clear.png");
+        Rect iconRect = new Rect(ICON_LEFT, ICON_TOP, ICON_LEFT + ICON_SIZE, ICON_TOP + ICON_SIZE);
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(imgClear, null, iconRect, clearPaint);
+        canvas.drawBitmap(imgChar, null, iconRect, null);
+    }
+
+    /**
+     * Builds an opaque rounded-rectangle mask with radius CORNER_RADIUS and applies it with
+     * DST_IN, so pixels survive only where the mask is opaque and the corners become transparent.
+     */
+    private static void roundCorners(Bitmap bitmap) {
+        Bitmap mask = Bitmap.createBitmap
+                (bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas maskCanvas = new Canvas(mask);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(Color.BLACK);
+        maskCanvas.drawRoundRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), CORNER_RADIUS, CORNER_RADIUS, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        new Canvas(bitmap).drawBitmap(mask, 0, 0, maskPaint);
+        mask.recycle();
     }
 
     /**
